Callers asking for the formal level or the level info only hear back when the request succeeds. If the network call fails, they get no answer and cannot show a retry or fall back to a default. Let a caller of either request also learn that no value is available, whether the request failed or the response came back empty. Existing calls that only handle success must keep working unchanged.

`getFormalLevel` and `getLevelInfo` each take a single `success` lambda, wrap it in `FormalLevelConsumer` or `LevelInfoConsumer`, and finish the chain with a bare `subscribe()`. No error consumer is supplied and the caller has no parameter through which to receive a failure. When the request fails, the caller's code simply never runs, so a screen waiting for the level cannot tell a slow answer from one that will never come.

I want the failure path to be opt-in, so I add a second form of each function that takes `success` and `failure`. The obvious shortcut is a defaulted `failure` parameter after `success`, but Kotlin binds a trailing lambda to the last parameter, so an existing call such as `getFormalLevel { level -> ... }` would hand its lambda to `failure` and stop compiling. Putting `failure` first would break calls that pass `success` in parentheses. Separate overloads avoid both problems, and the one-argument functions keep their consumers and their bare `subscribe()`. That last point matters because `subscribe()` without arguments probably has its own default error handling. Whether passing a `Consumer<NetError>` replaces that handling still has to be checked, but only callers who choose the new form are affected.

There are two ways to end up without a value: the request can fail, or it can complete with a `Result` whose `data` is null. The first is covered by the `NetError` consumer given to `subscribe`. For the second I add one private consumer, `LevelOrFailureConsumer`, shared by both requests because both deliver a `Result<Int>`. It reads `data` as a nullable `Int` and calls either `success` or `failure`. The `failure` lambda takes no argument, since an empty response has no `NetError` to pass and the caller's reaction is the same in both cases.

Take a network error on the formal level request. Today `getFormalLevel` has no lambda to call for it, and the caller hears nothing; with the two-argument form, `failure` runs. If the response carries 3, `success` receives 3 and `failure` is not called by the consumer. If `data` is null, `failure` runs and `success` does not. A value of 0 still goes to `success`, because the check is only for null and deciding whether a level number makes sense is not this code's job.

A test should pin down those four cases for both requests, and also check that the one-argument calls still compile with a trailing lambda and deliver the value. One edge deserves a thought: if the caller's own `success` lambda throws, the reactive chain probably routes that exception to the error consumer, so `failure` could follow a `success` that had already started. I leave that alone, since an exception there is a bug in the caller, and hiding it behind extra state would make it harder to find.

@@ -108,8 +108,26 @@
         requestFactory.add(service.formalLevel, FormalLevelConsumer(success)).setShowLoading(false).subscribe()
     }
 
+    /**
+     * Calls [failure] when the request fails or its result carries no level.
+     */
+    fun getFormalLevel(success: (level: Int) -> Unit, failure: () -> Unit) {
+        requestFactory.add(service.formalLevel, LevelOrFailureConsumer(success, failure))
+            .setShowLoading(false)
+            .subscribe(Consumer<NetError> { failure() })
+    }
+
     fun getLevelInfo(success: (testqId: Int) -> Unit){
         requestFactory.add(service.levelInfo, LevelInfoConsumer(success)).setShowLoading(false).subscribe()
+    }
+
+    /**
+     * Calls [failure] when the request fails or its result carries no id.
+     */
+    fun getLevelInfo(success: (testqId: Int) -> Unit, failure: () -> Unit) {
+        requestFactory.add(service.levelInfo, LevelOrFailureConsumer(success, failure))
+            .setShowLoading(false)
+            .subscribe(Consumer<NetError> { failure() })
     }
 
     private class FormalLevelConsumer internal constructor(private val success: (level: Int) -> Unit) :
@@ -137,6 +155,24 @@
         }
     }
 
+    /**
+     * Passes the result's data to [success], or calls [failure] when the data is null.
+     */
+    private class LevelOrFailureConsumer internal constructor(
+        private val success: (value: Int) -> Unit,
+        private val failure: () -> Unit
+    ) : Consumer<Result<Int>> {
+
+        override fun accept(t: Result<Int>) {
+            val data: Int? = t.data
+            if (data != null) {
+                success(data)
+            } else {
+                failure()
+            }
+        }
+    }
+
     override fun getServiceClass(): Class<PhonicsLevelService> =
         PhonicsLevelService::class.java
 }
